The display size is worked out once and then kept for the life of the process. If a display is connected or disconnected, or the screen's size changes (a foldable opening, a window-size change on the default display), every later caller still gets the size of the old display set. Camera output sizes picked from it can then be too small or too large for the screen now in use. The reported size should follow the current displays: it should be recomputed after any display is added, removed or changed. Callers should also be able to force a recompute themselves.

Today `getCachedSize` checks `cachedSize`, and if it is null it calls `computeSize` and stores the result. Nothing ever sets the field back to null. `computeSize` goes through `getDisplay(false)`, which asks the `DisplayManager` for all displays and picks the one with the largest real-size area. That choice is only right for the moment it is made. Because `DisplaySizeProvider` is a process-wide singleton handed out by `getInstance`, one early answer is served forever. That holds even when the set of displays or their sizes change afterwards.

Take a device whose only display is 1280x720 and assume the cropping quirk holder has no quirk. The first call gets 1280x720. This is above the area of `SMALL_SIZE` and below that of `MAX_SIZE`, so it is cached as is. Later an external 1920x1080 display is attached. `getDisplay(false)` would now see two displays and pick the 1920x1080 one, since 2073600 beats 921600. That area is not greater than `MAX_SIZE`'s, so the result would be 1920x1080. But `getCachedSize` never gets that far and keeps returning 1280x720.

The `DisplayManager` the class already holds can report exactly these events through `DisplayManager.DisplayListener`: `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`. The plan is to register one listener when the provider is built. Each callback drops the cached value, and the next `getCachedSize` recomputes it from the current displays. I also want a public `invalidate()` that does the same drop. Callers that learn of a configuration change another way can then force a fresh value. The listener callbacks just call it.

I thought about recomputing the size inside the listener instead of only clearing it. But `onDisplayChanged` fires for many things that do not touch size, such as state or refresh-rate changes. Computing eagerly would do work nobody asked for, on whatever thread delivers the callback. Clearing is cheap, and the real work stays on the caller's thread, as it does today. I also thought about comparing the new size with the old one in `onDisplayChanged` and only clearing on a difference. That would mean computing in the callback anyway, so clearing wins.

The listener needs a handler. `registerDisplayListener` with a null handler falls back to the calling thread's looper. The provider can be built from any thread through `getInstance`, so I pass `new Handler(Looper.getMainLooper())` explicitly. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

`getSystemService("display")` is not checked for null in the constructor today. The class only fails later, inside `getDisplay`. I register the listener only when `displayManager` is non-null, so construction does not start throwing where it did not before. The listener itself is a field initialised in its declaration. Field initialisers run before the constructor body, so it already exists when the constructor registers it.

Concurrency needs care once something else can clear the field. The current `getCachedSize` writes `this.cachedSize` and then reads it again to return it. If the listener cleared the field between those two statements, the caller would get null. So the new version reads into a local, computes into that local, and returns the local. It never re-reads the field.

The second hazard is a stale store. A caller can start `computeSize` against the old display set while a display change arrives part way through. If it then writes its result into the field, it would undo the invalidation. To stop that I keep an int generation counter. The counter is only read and written while holding the provider's monitor. `invalidate()` bumps it and clears `cachedSize` inside `synchronized (this)`. `getCachedSize` reads the counter under the same lock before computing. After computing, it re-enters the lock and stores the result only if the counter has not moved. If it has moved, the caller still gets the size it computed, which is as good as any answer at that instant, but it does not go into the cache. The next call will then see the new displays.

`computeSize` itself stays outside the lock. It talks to the system service, and holding the monitor across that call would make concurrent callers wait for no gain. Two threads may now both compute when the cache is empty. That was already possible with the current unsynchronised check, and the results agree as long as no display changes in between.

What stays the same: `computeSize`, `getDisplay`, `findLargestDisplay` and all the clamping to `SMALL_SIZE`, `FALLBACK_SIZE` and `MAX_SIZE` are untouched. The quirk handling is untouched too. `cachedSize` stays a public volatile field, so anything reading it directly keeps compiling. It may now see null again after a display event, where before it only ever went from null to a value once. Without any display event, `getCachedSize` returns the same value on every call, just as now. The listener stays registered for the life of the singleton. Since the instance is never released, there is no point at which it should be unregistered.

A test should pin down a few things. First, after the first call, `getCachedSize` keeps returning the same size until a display callback or `invalidate()` happens. Second, each of the three listener callbacks makes the next call go back through `computeSize`, so a changed fake display set produces the new size: 1280x720 before adding a 1920x1080 display and 1920x1080 after. Third, a portrait 1080x2520 display becomes 2520x1080 after the swap, exceeds the `MAX_SIZE` area and is reported as 1920x1080 both before and after an invalidation. Finally, an invalidation that lands while a computation is in flight leaves the cache empty rather than holding that computation's result.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -19,12 +21,33 @@
     public static final Size SMALL_SIZE = new Size(320, 240);
     public static volatile DisplaySizeProvider sInstance;
     public volatile Size cachedSize = null;
+    // Guarded by this; bumped on every invalidation so in-flight computations do not store stale sizes.
+    private int generation = 0;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            invalidate();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            invalidate();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            invalidate();
+        }
+    };
     public final CroppingQuirkHolder extraCroppingQuirk = new CroppingQuirkHolder();
     public final SmallDisplayQuirkHolder smallDisplayQuirk = new SmallDisplayQuirkHolder();
     public final DisplayManager displayManager;
 
     public DisplaySizeProvider(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        if (this.displayManager != null) {
+            this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        }
     }
 
     public static DisplaySizeProvider getInstance(Context context) {
@@ -107,10 +130,27 @@
     }
 
     public final Size getCachedSize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
         }
-        this.cachedSize = computeSize();
-        return this.cachedSize;
+        int generationBefore;
+        synchronized (this) {
+            generationBefore = this.generation;
+        }
+        size = computeSize();
+        synchronized (this) {
+            if (this.generation == generationBefore) {
+                this.cachedSize = size;
+            }
+        }
+        return size;
+    }
+
+    public final void invalidate() {
+        synchronized (this) {
+            this.generation++;
+            this.cachedSize = null;
+        }
     }
 }
